The record button treats a system-cancelled gesture exactly like a deliberate release. When the touch stream ends with ACTION_CANCEL, for example because a scrolling parent takes over the vertical slide, the window loses focus, or the view goes away, the running take is finished and handed to the callback as a finished recording. The only exception is when cancel mode already happens to be showing. The user never chose to send it.

A cancelled gesture should discard the running take. The upward slide that is meant to cancel should also stay with the button while recording, so it cannot be stolen partway.

Today the last branch of onTouch handles ACTION_UP and ACTION_CANCEL with one condition. It clears touchStartY and, if canRecord is false, only sets it back to true. Otherwise it stamps startTime while recording, cancels the take if popup.isCancelShown(), and otherwise calls recorder.finishRecording() on a running recording. That path probably ends in onRecordSaved and then callback.onRecordFinished(path, recordedSeconds). So whether a take is sent depends only on what the popup shows at the moment the stream ends, not on whether the user lifted the finger.

ACTION_CANCEL means the gesture was taken away, not completed. The most likely source here is the button's own slide. The cancel gesture is an upward drag, and a vertically scrolling parent intercepts a vertical drag as soon as it passes its touch slop, which is far less than 80 px. Take a press at y 500 and a drag to y 470. touchStartY - currentY is 30, not over 80, so cancel mode never shows. The parent steals the stream, the view receives ACTION_CANCEL, isCancelShown() is false, and finishRecording() runs. The user was starting the "slide up to cancel" motion and the message goes out anyway.

I split the branch. ACTION_UP keeps exactly its present behaviour: reset touchStartY, honour the canRecord latch, stamp startTime, then cancel or finish depending on the popup. ACTION_CANCEL gets its own branch. It resets touchStartY and honours the same latch. Then, if recorder.recording is true, it stamps startTime and calls recorder.cancelRecording() regardless of the popup. That should come back through onRecordCancel, which dismisses the popup and calls callback.onRecordDone(), so the caller sees the same end signal as after a slide-cancel. The recording guard matters. With no take running there is nothing to discard, and calling cancelRecording on an idle recorder could report a cancel that never began.

Discarding on cancel alone would make the scrolling-parent case worse. Any small upward drift past the parent's slop would silently throw away the take. So once recording has started on ACTION_DOWN, the button asks its parent chain not to intercept, through view.getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. The slide then reaches the 80 px check as intended, and ACTION_CANCEL is left for the real system cases. The platform clears that request when the gesture ends, so nothing needs undoing on release. I place the call right after recorder.startRecording() and before the re-dispatched ACTION_MOVE, so the request is in place before the first slide check runs.

I considered routing ACTION_CANCEL through the existing branch and just forcing cancel mode. But that would reuse the popup state as a signal, which is exactly the coupling that causes the problem, and it would flash the cancel image for no reason. A separate branch states the rule directly. Finishing on cancel and letting the caller decide is not an option either, because the callback cannot tell a deliberate send from a stolen gesture.

The 60-second cap interacts with this through canRecord. updateTimer ends the take and sets canRecord to false while the finger is still down, and the next end of the gesture only restores the flag. That has to hold for a cancelled gesture too, otherwise the following press would be swallowed. The new branch keeps the same latch. I also mend the updateTimer comment so it speaks of the following release or system cancel. The header comment gets a sentence saying a system-cancelled gesture discards the running take and that the parent is kept from intercepting while recording.

Nothing changes for callers on the normal paths. Release outside cancel mode still finishes and reports onRecordFinished, or onRecordDone for a take of 500 ms or less, and release in cancel mode still cancels. The only callback difference is that an ACTION_CANCEL during a running take now always produces onRecordDone, with no recording delivered.

A test should pin down a few cases. A down at y 500, a move to 470, and then ACTION_CANCEL should call cancelRecording and never finishRecording. The same sequence ending in ACTION_UP should still call finishRecording. ACTION_CANCEL after the 60-second auto-stop should only restore canRecord, so a fresh press records again. A down that starts recording should leave the parent with disallow-intercept requested.

@@ -2,6 +2,8 @@
  * Turns press, slide and release on a record button into recording actions and shows their state
  * in a RecordPopup. onTouch() starts the shared AudioRecorder on press, switches to cancel mode
  * when the finger moves more than 80 px above its start point, and finishes or cancels on release.
+ * A gesture the system cancels (ACTION_CANCEL) always discards the running take, and while recording
+ * the button keeps its parent from intercepting the slide.
  * The recorder's listener callbacks then update the popup and report to the RecordCallback.
  * Constructing a controller replaces the shared recorder's listener, so only the most recently
  * built controller receives its events.
@@ -126,8 +128,8 @@
         popup.timeText.setText(seconds + "s");
 
         // At 60 seconds the timer ends the take. With canRecord false, presses and moves are
-        // ignored, and the following release only sets canRecord back to true instead of finishing
-        // again.
+        // ignored, and the following release or system cancel only sets canRecord back to true
+        // instead of ending the take again.
         if (seconds >= 60) {
             //达到录音最大时长,停止录音
             recordedSeconds = 60;
@@ -162,6 +164,9 @@
                     popup.hintText.setText(R.string.record_upslide_cue);
                     popup.timeText.setText("0''");
                     recorder.startRecording();
+                    // Keep a scrolling parent from stealing the upward slide, which would otherwise
+                    // end the gesture with ACTION_CANCEL and discard the take.
+                    if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(true);
                     // Re-dispatching the press as a move runs the slide check once at the start
                     // position.
                     motionEvent.setAction(MotionEvent.ACTION_MOVE);
@@ -191,7 +196,7 @@
                     }
                 }
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             this.touchStartY = 0;
             if (!canRecord) {
                 canRecord = true;
@@ -207,6 +212,20 @@
             } else {
                 if (recorder.recording) recorder.finishRecording();
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.touchStartY = 0;
+            if (!canRecord) {
+                canRecord = true;
+                return true;
+            }
+
+            // The system took the gesture away (a parent intercepted it, the window lost focus or
+            // the view was detached), so the user never chose to send: a running take is
+            // discarded whatever the popup shows.
+            if (recorder.recording) {
+                startTime = System.currentTimeMillis();
+                recorder.cancelRecording();
+            }
         }
 
         return true;
